The account-security screen repeats itself wherever it acts on the certification state. States "0" and "1" have identical click branches, the code that starts the authentication form is written out twice, and the code that passes the certification result to another screen appears three times. The status label's text and colour calls are also repeated for every state. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition. Every state must still open the same screen, pass the same data and show the same label and colour.

The state of the certification result drives both what the status label shows and where the rows lead, and the present lines spell out each outcome in full. In the click handling, the branches for "0" and "1" contain the same statement: start RealNameAuthFinishActivity with mCertificationInfoBean under the "bean" extra. The comment above them already says that both states open the finished screen, so the two copies express a single rule.

The same intent shapes recur in the other rows. The pay-password row builds an intent for SetPayPassword1Activity with the same "bean" extra and the same field, which makes three copies of that expression. The authentication form, RealNameAuthActivity, is started once from the else branch of the state check and once from onNegtiveClick in the withdrawal dialog. If the extra's key changed, or the form needed an argument, each copy would have to be found by hand. The compiler would not notice a missed string key.

In onSucceed, each of the three branches assigns tv_real_name_auth_status.text and then calls setTextColor with resources.getColor. Only the string and the colour resource differ between the branches. The reader has to compare six statements to learn that "1" and every unknown state share colorTextGrey06, while "0" alone uses color_1790FF.

I want two small private functions in the activity, one for screens that take the certification result and one for the authentication form. The first takes the target class and reads mCertificationInfoBean itself, so the call sites cannot disagree about the key or the value. Passing the field exactly as the present code does also keeps the argument's type, so putExtra resolves to the same overload whichever serialization interface the bean implements. With that in place, "0" and "1" become one when branch with two conditions, and the else branch becomes a single call.

For the label, I let the when expression yield a pair of text and colour resource, and apply both once afterwards. I considered two separate when expressions, one for the text and one for the colour, but then the states would be listed twice and could drift apart. I also considered one shared mapping from state to text, colour and target screen. That would tie the label to navigation, and the pay-password row applies a different rule: only "1" passes there, whereas "0" gets the toast. Keeping the state checks where they are and sharing only the repeated actions is the smaller and clearer step.

Two inputs show that the outcome holds. With state "0", the present code sets the label to "认证中" in color_1790FF, and a click on the authentication row starts RealNameAuthFinishActivity with the bean. The new when yields that same text and colour, and the combined branch starts the same activity with the same extra. With an unexpected state such as "2", the present else branches give "去认证" in colorTextGrey06 and start RealNameAuthActivity without extras. The new else branches do exactly that. State "1" still shows "已认证" in colorTextGrey06 and still opens the finished screen.

A few details need care. onNegtiveClick must still dismiss the dialog before it opens the form, so only the startActivity line there gives way to the shared function. The bean must still be stored before the label is updated, because the comment in onSucceed relies on that order. The comment about states "0" and "1" stays true as written. SettingActivity and BalanceWithdrawalActivity start this screen with a plain intent and no extras, and nothing about how it is started changes, so neither needs any adjustment.

A test should feed onSucceed the states "0", "1" and one unknown value, and check the label text, the colour and the activity started from the authentication row. For "0" and "1" it should also check that the "bean" extra is present. The pay-password row deserves a check that "1" opens SetPayPassword1Activity with the extra while "0" opens nothing. A last case should press the dialog's negative button and confirm that the dialog closes and the authentication form starts. All of these should hold before the refactor as well as after it.

@@ -85,15 +85,8 @@
                     // States "0" and "1" both open the finished screen with the bean as the "bean"
                     // extra. Any other value opens the authentication form.
                     when (mCertificationInfoBean?.state) {
-                        "0" -> {
-                            startActivity(Intent(mContext, RealNameAuthFinishActivity::class.java).putExtra("bean", mCertificationInfoBean))
-                        }
-                        "1" -> {
-                            startActivity(Intent(mContext, RealNameAuthFinishActivity::class.java).putExtra("bean", mCertificationInfoBean))
-                        }
-                        else -> {
-                            startActivity(Intent(mContext, RealNameAuthActivity::class.java))
-                        }
+                        "0", "1" -> openWithCertification(RealNameAuthFinishActivity::class.java)
+                        else -> openRealNameAuthForm()
                     }
                 }
             }
@@ -105,7 +98,7 @@
                     // Only state "1" allows pay-password setup. State "0" gets the same toast as a
                     // user who has not started authentication.
                     if (mCertificationInfoBean?.state == "1") {
-                        startActivity(Intent(mContext, SetPayPassword1Activity::class.java).putExtra("bean", mCertificationInfoBean))
+                        openWithCertification(SetPayPassword1Activity::class.java)
                     } else showToast("您还未完成实名认证")
                 }
             }
@@ -122,11 +115,21 @@
 
                             override fun onNegtiveClick() {
                                 dialog!!.dismiss()
-                                startActivity(Intent(mContext, RealNameAuthActivity::class.java))
+                                openRealNameAuthForm()
                             }
                         }).show()
             }
         }
+    }
+
+    // Opens a screen that receives the stored certification result as its "bean" extra.
+    private fun openWithCertification(target: Class<*>) {
+        startActivity(Intent(mContext, target).putExtra("bean", mCertificationInfoBean))
+    }
+
+    // Opens the real-name authentication form, which is started without extras.
+    private fun openRealNameAuthForm() {
+        startActivity(Intent(mContext, RealNameAuthActivity::class.java))
     }
 
     // This property initializer runs while the activity is constructed, so it already exists when
@@ -147,20 +150,13 @@
             // The bean is stored before the label changes, so later clicks branch on the same
             // state the label shows.
             mCertificationInfoBean = data
-            when (data.state) {
-                "0" -> {
-                    tv_real_name_auth_status.text = "认证中"
-                    tv_real_name_auth_status.setTextColor(resources.getColor(R.color.color_1790FF))
-                }
-                "1" -> {
-                    tv_real_name_auth_status.text = "已认证"
-                    tv_real_name_auth_status.setTextColor(resources.getColor(R.color.colorTextGrey06))
-                }
-                else -> {
-                    tv_real_name_auth_status.text = "去认证"
-                    tv_real_name_auth_status.setTextColor(resources.getColor(R.color.colorTextGrey06))
-                }
+            val (statusText, statusColor) = when (data.state) {
+                "0" -> "认证中" to R.color.color_1790FF
+                "1" -> "已认证" to R.color.colorTextGrey06
+                else -> "去认证" to R.color.colorTextGrey06
             }
+            tv_real_name_auth_status.text = statusText
+            tv_real_name_auth_status.setTextColor(resources.getColor(statusColor))
         }
     }
 }
